On the password reset screen the user fills in the new password twice, but the keyboard's action key on the confirm field does not submit anything. The user has to close the keyboard and tap the reset button. Pressing Done, or a hardware Enter, on the confirm field should run the same checks and request as the button, in both flows.

Today the only way to start the reset is the click listener set on `tv_reset_pwd` in `initData`. After the fast-click guard it calls `confirmVerifyCodeSuccess`, which runs the phone and code checks in status 0, then the password checks, and finally calls the presenter's `findPwd`. `et_reset_pwd2` is the last field the user types into, but it has no editor action handler. Its action key therefore falls back to the platform default, probably just moving focus or closing the keyboard. On small screens the reset button is probably hidden under the keyboard at that moment, so finishing the form takes an extra step.

I want the confirm field's keyboard action to go through exactly the same path as the button. That means the same `FastClickUtil.isFastClick()` guard followed by `confirmVerifyCodeSuccess()`, so every validation message and the call to the presenter stay identical. I considered calling `tv_reset_pwd.performClick()` from the listener. Calling the method directly is clearer, though, and keeps the fast-click check explicit in both handlers. I also considered enabling the button only once both password fields are filled. That would silence the existing hint toasts for empty fields, which users rely on, so I leave the button alone.

To make sure the key shows as Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_reset_pwd2` in code. The layout probably sets no IME option of its own, but this should still be checked, because the call replaces whatever the layout sets. For the key to appear the field must be single-line, which a password field probably is. A hardware keyboard sends `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press does not submit twice when the up event follows. Any other action returns false and the default handling stays. When the fast-click guard blocks an action I still return true, so the keyboard does not also act on it.

The new listener reads `et_reset_pwd2`, which `initView` looks up, just like `tv_reset_pwd`. The comment in `initData` that says initView has to run first must therefore name both views. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. Callers of `actionActivity` pass the same arguments as before, and nothing changes for them.

Take two examples. The user types "abc123" into both password fields and presses Done. Today nothing is submitted. With the listener, `confirmVerifyCodeSuccess` runs and, if the phone and code checks pass (status 0) or are skipped (status 1), `findPwd` is called with phone, "abc123", "abc123" and code. If the second field holds "abc124" instead, pressing Done now shows "两次输入的密码不一致", exactly as tapping the button would. A test should pin down that Done and Enter-down each trigger one validation, that Enter-up does nothing, and that other actions return false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,8 +113,8 @@
 
     @Override
     public void initData() {
-        // This listener uses tv_reset_pwd, which initView looks up, so initView has to run before
-        // initData.
+        // These listeners use tv_reset_pwd and et_reset_pwd2, which initView looks up, so initView
+        // has to run before initData.
         tv_reset_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +122,20 @@
                 // There is no separate verify step: checkVerifyCodeSuccess is empty and the button
                 // goes straight to the final checks.
                 confirmVerifyCodeSuccess();
+            }
+        });
+        // The keyboard's Done action (or a hardware Enter) on the confirm field submits the form
+        // the same way as the button, so the keyboard need not be closed first.
+        et_reset_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reset_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                if (FastClickUtil.isFastClick()) return true;
+                confirmVerifyCodeSuccess();
+                return true;
             }
         });
     }
